The audio evidence screen keeps playing when the user leaves it: pressing home or taking a call leaves the clip running in the background with the progress loop still ticking. Rotating the screen is worse, because the recreated screen starts again at 00:00 and stopped, losing where the user was listening. And when the file cannot be prepared, the play button and seek bar stay live, so a tap reaches a player in an illegal state. Playback should pause when the screen is left and pick up at the same position after recreation. If the clip was playing during a rotation, it should keep playing. Controls for an unplayable file should be inert.

Today initView builds one MediaPlayer, prepares it synchronously and, if that works, sets the seek bar max and the end and total labels from getDuration. If prepare throws, the catch only shows the "音频无法播放" toast. Play is toggled in onViewClicked, which either pauses the player or starts it and posts mProgress. The player is released only in onDestroy. Nothing in between reacts to the activity's lifecycle.

That gap has three consequences. First, the activity pauses but is not destroyed when the user presses home or a call comes in. The MediaPlayer keeps running, so the evidence recording keeps sounding from a screen the user can no longer see. mProgress also keeps reposting itself every 500 ms, because its only stop condition is mPlayer.isPlaying().

Second, rotation or any other configuration change destroys the activity and builds a new one. onDestroy releases the old player and initView prepares a fresh one at position zero. Take a 90,500 ms clip that is playing at 42,300 ms when the phone turns. The new screen shows 00:00 on the start label, progress 0, the play icon and no sound. The user has to find the spot again by dragging.

Third, when prepare fails the player is left in the idle state, yet img_play and the seek bar remain enabled. A tap calls mPlayer.isPlaying() and then mPlayer.start() on a player that never reached prepared, which the framework treats as an illegal state. A drag calls seekTo on that same player. All three problems come from the screen's one job, letting the user review a recording before uploading it, so I treat them as one piece of work: playback that behaves sensibly across the lifecycle.

I start with a mPrepared flag that is set right after prepare returns. In the catch block I disable both mImgPlay and mSeekbar before the toast. A disabled seek bar delivers no user drags, so the onProgressChanged listener needs no change. onViewClicked also returns early on the play id when mPrepared is false, as a second line of defence. The restore path needs the same flag, because seeking or starting an unprepared player there would fail in the same way. I also fix the comment above prepare, since "only a toast is shown" stops being true.

Next, I pull the two toggle branches out into startPlayback and pausePlayback. Both onPause and the restore path have to pause or start the player with the same icon and loop handling as a tap, and copying that code three times invites drift. pausePlayback removes the pending mProgress tick. Then it writes the current position into the seek bar and mTvStart, so the bar stops exactly where the sound stopped instead of up to half a second behind. startPlayback also removes any pending tick before it posts a new one.

That removal fixes a small existing flaw. Today, if the user pauses and taps play again within 500 ms, the tick from the first run is still queued. When it fires, isPlaying is true again and it reposts, while the new start has posted its own tick as well. Two loops then run side by side. With removeCallbacks in both helpers, only one loop can exist at a time.

onPause pauses playback whenever the player is prepared and playing. It also decides whether the pause is temporary. isChangingConfigurations() is true while the activity is being torn down for a rotation. In that case I set mResumeAfterRecreate, and in every other case it is reset to false. A home press or an incoming call should leave the clip paused until the user chooses to continue, because silently restarting evidence audio when the user returns would be surprising.

I use the standard onSaveInstanceState and onRestoreInstanceState pair to carry position and state over. initView takes no Bundle, and the base class probably calls it from onCreate, so onRestoreInstanceState (which runs after onStart) is the first place where the new player is certainly prepared. I could also persist the position in SharedUtils, as the file already does for user_id. That would outlive the screen, though, and wrongly resume a different visit to the same file, while the Bundle lives exactly as long as the task.

The ordering of onSaveInstanceState relative to onPause differs by platform version. On newer versions it runs after onStop. On older ones it can run before onPause, when the flag has not been set yet. So when I save the playing bit I combine mResumeAfterRecreate with a direct check of mPlayer.isPlaying() && isChangingConfigurations(). Either ordering then records the same answer. Position is taken from getCurrentPosition, which after a pause stays fixed and before it is the live value; both are correct. Nothing is saved when the player never prepared.

On restore I return early if mPrepared is false or the position key is missing. The first case covers a file that became unplayable between instances: the controls are already disabled and the saved numbers are worthless. Otherwise I seekTo the saved position, set the seek bar and mTvStart to match, and call startPlayback if the playing bit is set. For the 90,500 ms example the new screen seeks to 42,300, sets the progress to 42300, shows "00:42" through time, switches to the pause icon and plays on. If the same clip was paused at 42,300 before rotating, everything is the same except that it stays paused with the play icon.

Several edge cases follow from this. When the process is killed in the background and later restored, isChangingConfigurations was false at onPause, so the position comes back but playback does not start on its own; that is what I want. After a clip finishes, the completion listener has already reset the bar and label to zero, but getCurrentPosition may report the end. A rotation then restores the bar at the end with the play icon, and a tap plays from there, unlike in a single instance today, where the bar sits at zero. onDestroy still removes pending ticks and releases the player. Since onPause always runs before it, the player is already paused by then, and the existing order there is still correct. I also rewrite the header comment so it describes the pause on leaving, the restore and the disabled controls.

The upload path does not change: the form fields, the "audio" part, type "3" and the success check on code 1 all stay as they are. The name onViewClicked is kept because the generated binding calls it, and the "path" extra that AgentWebActivity supplies is read exactly as before.

A test should pin down several things. Pausing the activity while playing leaves the player paused, the play icon shown and no tick pending. A recreation while playing at a known position resumes from that position with the label matching time of it. A recreation while paused restores the position without starting. A process-death style restore never starts playback. With an unpreparable path, both controls are disabled and a click on img_play does not touch the player. A quick pause-then-play sequence should leave exactly one pending tick.

@@ -1,15 +1,19 @@
 /*
  * Plays one recorded audio file named by the "path" extra and uploads it with a description.
  * initView prepares a single MediaPlayer synchronously, sizes the seek bar in milliseconds and
- * wires up the completion and drag listeners. onViewClicked toggles between play and pause; each
- * start posts mProgress on the main-thread handler, and the loop stops by itself once the player
- * is no longer playing. upload checks the description and sends the user id, type and text as form
- * fields, with the file as one multipart part. onDestroy drops pending ticks before it releases
- * the player.
+ * wires up the completion and drag listeners; if prepare fails, the play button and seek bar are
+ * disabled. onViewClicked toggles between play and pause; each start posts mProgress on the
+ * main-thread handler, each pause removes it, and the loop also stops by itself once the player
+ * is no longer playing. onPause pauses playback whenever the screen leaves the foreground; the
+ * position, and whether a configuration change interrupted playback, are saved in the instance
+ * state, so a recreated screen continues from the same point. upload checks the description and
+ * sends the user id, type and text as form fields, with the file as one multipart part. onDestroy
+ * drops pending ticks before it releases the player.
  */
 package com.telvodor.lzfb.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -79,6 +83,19 @@
      * milliseconds, the same unit the seek bar uses.
      */
     private MediaPlayer mPlayer;
+    /** Instance-state keys for the playback position and whether playback carries on. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * True once prepare has succeeded; until then the player must not be started, paused or
+     * sought, and the play button and seek bar stay disabled.
+     */
+    private boolean mPrepared;
+    /**
+     * Set in onPause when playback is interrupted by a configuration change such as rotation, so
+     * the recreated screen carries on playing from the saved position.
+     */
+    private boolean mResumeAfterRecreate;
     /**
      * Bound to the main looper, so mProgress runs on the UI thread, where it may update the views.
      */
@@ -117,14 +134,19 @@
         try {
             mPlayer.setDataSource(mFile.getPath());
             // prepare is synchronous, so the duration can be read on the next line; if it throws,
-            // only a toast is shown and the seek bar keeps its default max.
+            // the controls are disabled, a toast is shown and the seek bar keeps its default max.
             mPlayer.prepare();
+            mPrepared = true;
             // The max is the duration in milliseconds, so progress values feed seekTo directly; a
             // 90,500 ms clip gives a max of 90500.
             mSeekbar.setMax(mPlayer.getDuration());
             mTvEnd.setText(time(mPlayer.getDuration()));
             mTvTotal.setText(time(mPlayer.getDuration()));
         } catch (Exception e) {
+            // Without a prepared player, a tap on play or a drag would reach an illegal state, so
+            // both controls are switched off.
+            mImgPlay.setEnabled(false);
+            mSeekbar.setEnabled(false);
             ToastUtils.showLong("音频无法播放");
         }
         // Puts the icon and labels back at the start once playback reaches the end.
@@ -164,20 +186,44 @@
     }
 
     /**
+     * Starts or resumes playback and switches the icon to pause. Any tick still pending from an
+     * earlier run is dropped first, so only one loop ever runs.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        mImgPlay.setImageResource(android.R.drawable.ic_media_pause);
+        mHandler.removeCallbacks(mProgress);
+        // Posts the first tick at once, so the bar starts moving without waiting half a second.
+        mHandler.post(mProgress);
+    }
+
+    /**
+     * Pauses playback, switches the icon to play and stops the loop at once, leaving the bar and
+     * the elapsed time exactly at the paused position.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        mImgPlay.setImageResource(android.R.drawable.ic_media_play);
+        mHandler.removeCallbacks(mProgress);
+        mSeekbar.setProgress(mPlayer.getCurrentPosition());
+        mTvStart.setText(time(mPlayer.getCurrentPosition()));
+    }
+
+    /**
      * Handles taps on the play button, which toggles playback, and on the submit button, which
      * starts the upload.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_play) {
+            // The button is disabled for an unplayable file; this also ignores any tap that still
+            // arrives.
+            if (!mPrepared) {
+                return;
+            }
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mImgPlay.setImageResource(android.R.drawable.ic_media_play);
+                pausePlayback();
             } else {
-                mPlayer.start();
-                mImgPlay.setImageResource(android.R.drawable.ic_media_pause);
-                // Posts the first tick at once, so the bar starts moving without waiting half a
-                // second.
-                mHandler.post(mProgress);
+                startPlayback();
             }
         } else if (view.getId() == R.id.btn_tj_evpic) {
             upload();
@@ -235,6 +281,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops whenever the screen leaves the foreground, e.g. on the home button or an
+        // incoming call; only a configuration change marks it to carry on in the new instance.
+        mResumeAfterRecreate = false;
+        if (mPrepared && mPlayer.isPlaying()) {
+            mResumeAfterRecreate = isChangingConfigurations();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrepared) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+            // This may run before or after onPause depending on the platform version, so a player
+            // that is still playing during a configuration change counts as well.
+            outState.putBoolean(KEY_PLAYING, mResumeAfterRecreate
+                    || (mPlayer.isPlaying() && isChangingConfigurations()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has prepared the new player by now; a file that has become unplayable leaves
+        // the controls disabled and the saved state unused.
+        if (!mPrepared || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION);
+        mPlayer.seekTo(position);
+        mSeekbar.setProgress(position);
+        mTvStart.setText(time(position));
+        if (savedInstanceState.getBoolean(KEY_PLAYING)) {
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks first keeps mProgress from querying the player after release.
